The file helpers repeat themselves. The plain and UTF-16 readers carry the same read-and-close loop. The code that creates missing parent directories is written twice. The save-error dialog is built three times, and the RTF writer has two catch branches with identical bodies. Any later change to the line handling, the directory creation or the error text has to be made in several places, and they can drift apart. I want each of these behaviours written once. Callers must see exactly what they see today: the same returned text, the same dialogs and titles, and the same exceptions.

The readers, readFile and readUtf16File, differ only in how they open the file. One wraps a FileReader. The other wraps an InputStreamReader over a FileInputStream with the "UTF-16" charset. After that, both run the same loop: a StringBuffer, readLine until null, each line appended with "\n", and the BufferedReader closed in a finally block. That is about fifteen identical lines in two methods, and the comment about CRLF becoming LF only describes one of them.

I will move the loop into a private helper that takes the already built BufferedReader, collects the lines and closes it in a finally. Each public reader then opens its file and returns what the helper gives. The UTF-16 reader keeps its comment about the byte order mark, because that comment is about the charset choice, which stays in that method.

One detail needs care. Today the reader is constructed before the try. If the FileReader or FileInputStream constructor throws FileNotFoundException, nothing is open and nothing needs closing. With the helper, construction still happens in the caller's argument expression, before the helper's try. So the same exception reaches the caller with the same nothing-to-close situation. The checked IOException signatures stay.

Take a file holding "a\r\nb" with no trailing terminator. The present readFile returns "a\nb\n". The loop drops each terminator and appends a newline after every line, including the last. The helper runs the identical loop, so the result is still "a\nb\n". An empty file still gives an empty buffer. The callers that read the registration file, workspaces, dictionaries and local verbiage resources get the same buffers they get now.

The second duplication is directory creation. writeFile and writeChunked both check whether file.getParentFile() exists and call mkdirs when it does not. writeChunked also has a pair of stale comment lines above the check. I will put that check into one private method taking the file, and call it from both places. writeRtfFile does not create parent directories today. Adding the call there would change behaviour, because it would start succeeding where it now shows an error dialog. So I leave it out. The refactor should not quietly turn into a feature.

The return value of mkdirs is ignored today and will still be ignored. A failed mkdirs still surfaces later as the IOException from FileWriter or FileOutputStream. That reaches the caller of writeFile, and it reaches the error dialog in writeChunked, exactly as now.

The third duplication is the error dialog. writeChunked builds it with the message "Error Saving File" and passes that same string as the title. writeRtfFile builds it twice, once in a BadLocationException catch and once in a generic Exception catch. Both use the message "Error Saving RTF File" and the title "Error Saving File". So the title is "Error Saving File" in all three places. Only the leading message differs.

A helper taking the message and the exception can produce the body as message + ". " + "Detail: \n" + e.getMessage(), with the fixed title. That reproduces all three dialogs character for character. For a failing UTF-16 save, the body is still "Error Saving File. Detail: \n" followed by the exception message, under the title "Error Saving File". For a failing RTF export, it is still "Error Saving RTF File. Detail: \n" plus the message, under the same title.

I considered giving the helper the title as a parameter too. Every call site would pass the same literal, so that adds noise without flexibility anyone uses. I also considered folding the RTF export into writeChunked, since both loop over fifty progress steps. They write in different ways, though: characters through a Writer versus one kit.write call over a stream. Their dialog titles and directory handling differ as well. Forcing them into one method would need flags that hide more than they save.

The two catch branches in writeRtfFile collapse into a single catch of Exception. BadLocationException is a subclass of Exception and both bodies are the same, so the separate branch changes nothing. Neither does its order, since it came first and did the same thing. Once no code names BadLocationException, its import is unused, so I drop it. kit.write still declares that exception, and the single catch covers it without the import. The hideLater(false) call after the catch stays where it is, so the progress dialog is still hidden in every case.

Nothing public changes name or signature. The uses across the program keep compiling and behaving the same. Those uses are writeUtf16File from the autosave task and the spell checker, appendUtf16File with its unused overwrite flag from the workspace manager and the project file test, writeFile with and without append, writeRtfFile, and both readers. The behaviour of the progress dialog inside writeChunked is untouched: it starts only when showProgress is true, advances per slice, jumps to chunks + 1 after closing, and is hidden at the end. The slicing arithmetic and its comment stay as they are.

For tests, the useful checks cover several cases. readFile and readUtf16File should each return "a\nb\n" for a two-line input with CRLF terminators and an empty buffer for an empty file. readUtf16File should read back what writeUtf16File wrote, including text shorter than fifty characters, where the remainder write carries everything. writeFile with appendTo true should create missing parent directories and append. A missing file passed to readFile should still raise FileNotFoundException. The dialogs need a frame and are harder to pin down. The existing project file tests already run the write and append paths end to end, and they should pass unchanged.

@@ -21,7 +21,6 @@
 import java.io.OutputStreamWriter;
 
 import javax.swing.JOptionPane;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -35,31 +34,24 @@
 	 */
 	public static StringBuffer readFile(File fileToRead) throws IOException
 	{
-		StringBuffer value = new StringBuffer();
-		BufferedReader in = new BufferedReader(new FileReader(fileToRead));
-		try
-		{
-			String inputLine = null;
-			while ((inputLine = in.readLine()) != null)
-			{
-				value.append(inputLine + "\n");
-			}
-		}
-		finally
-		{
-			in.close();
-		}
-
-		return value;
+		return readLines(new BufferedReader(new FileReader(fileToRead)));
 	}
 
 	public static StringBuffer readUtf16File(File fileToRead) throws IOException
 	{
-		StringBuffer value = new StringBuffer();
 		// The UTF-16 decoder takes the byte order from a leading byte order mark, matching what
 		// writeChunked writes with the same charset name.
 		InputStreamReader isReader = new InputStreamReader(new FileInputStream(fileToRead), "UTF-16");
-		BufferedReader in = new BufferedReader(isReader);
+		return readLines(new BufferedReader(isReader));
+	}
+
+	/**
+	 * Collects every line of the reader with a newline appended after it and closes the reader,
+	 * also when reading fails.
+	 */
+	private static StringBuffer readLines(BufferedReader in) throws IOException
+	{
+		StringBuffer value = new StringBuffer();
 		try
 		{
 			String inputLine = null;
@@ -87,10 +79,7 @@
 	 */
 	public static void writeFile(File file, String value, boolean appendTo) throws IOException
 	{
-		if (file.getParentFile().exists() == false)
-		{
-			file.getParentFile().mkdirs();
-		}
+		ensureParentExists(file);
 		FileWriter fstream = new FileWriter(file, appendTo);
 		BufferedWriter out = new BufferedWriter(fstream);
 		try
@@ -132,12 +121,7 @@
 		}
 		try
 		{
-			// if does not exists
-			// make the directory path
-			if (file.getParentFile().exists() == false)
-			{
-				file.getParentFile().mkdirs();
-			}
+			ensureParentExists(file);
 			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), encoding);
 			BufferedWriter out = new BufferedWriter(writer);
 			try
@@ -166,9 +150,7 @@
 		}
 		catch (Exception e)
 		{
-			String message = "Error Saving File";
-			String detail = "Detail: \n" + e.getMessage();
-			JOptionPane.showMessageDialog(Snc.getFrame(), message + ". " + detail, message, JOptionPane.ERROR_MESSAGE);
+			showSaveError("Error Saving File", e);
 		}
 		if (showProgress == true)
 		{
@@ -211,18 +193,27 @@
 				osStream.close();
 			}
 		}
-		catch (BadLocationException e)
-		{
-			String message = "Error Saving RTF File";
-			String detail = "Detail: \n" + e.getMessage();
-			JOptionPane.showMessageDialog(Snc.getFrame(), message + ". " + detail, "Error Saving File", JOptionPane.ERROR_MESSAGE);
-		}
 		catch (Exception e)
 		{
-			String message = "Error Saving RTF File";
-			String detail = "Detail: \n" + e.getMessage();
-			JOptionPane.showMessageDialog(Snc.getFrame(), message + ". " + detail, "Error Saving File", JOptionPane.ERROR_MESSAGE);
+			showSaveError("Error Saving RTF File", e);
 		}
 		progress.hideLater(false);
 	}
+
+	private static void ensureParentExists(File file)
+	{
+		if (file.getParentFile().exists() == false)
+		{
+			file.getParentFile().mkdirs();
+		}
+	}
+
+	/**
+	 * Shows the save failure on the application frame under the "Error Saving File" title.
+	 */
+	private static void showSaveError(String message, Exception e)
+	{
+		String detail = "Detail: \n" + e.getMessage();
+		JOptionPane.showMessageDialog(Snc.getFrame(), message + ". " + detail, "Error Saving File", JOptionPane.ERROR_MESSAGE);
+	}
 }
